Tabs can only be reordered by dragging them with the mouse. Code that owns a tab bar has no way to move a tab itself, for example to restore a saved tab order or to offer "move left/right" actions, without copying the drag handler's delicate steps. Those steps are keeping the button's border, keeping the internal tab list and the toolbar children in step, and telling the range listeners. The tab bar should offer a public moveTab(from, to) that behaves exactly like a finished drag. It should notify listeners the same way and quietly ignore impossible or no-op moves.

Today the only code path that reorders tabs lives inside TabDragHandler.mouseReleased. Once a drag ends, it works out the old index oid of the selected tab and a final index nid. It does nothing further unless they differ. When they differ, it saves the tab's border and removes the tab through remove(Component). It adds the tab back at nid, restores the border and inserts the tab into tabs at nid. Last, it builds a RangeEvent(tabBar, oid, nid) and hands it to each change listener in registration order. Nothing outside the drag handler can trigger this sequence.

That matters because a TabbedPanel creates the bar, adds tabs with addTab, selects them with selectTab and registers a RangeListener. That listener probably keeps the panel's pages in step with the tab order. A caller wanting to reorder tabs in code would have to reproduce all of the above by hand. One easy way to get it wrong is to forget that tabs must mirror the toolbar's children at the same index, as the comment on remove(int n) insists. Another is to forget the listener call, which would leave the pages and buttons out of step.

The method I have in mind is moveTab(int from, int to), where to is the tab's final index after the move. That is the same meaning nid has once the drag handler has done its "oid < nid then nid--" correction. With that meaning, the drag handler can hand its already corrected pair straight over. The existing comment about moving tab 1 onto tab 3 giving 2 stays true. I considered taking an insertion point ("before which tab") instead, as the drop marker shows it. But then every programmatic caller would have to do the off-by-one shift themselves, and the listeners receive final indexes anyway.

Rather than keep two copies of the move, the drag handler will call moveTab. The body is the same sequence, now working on tabs.elementAt(from) rather than on selectedTab, so any tab can be moved, not just the selected one. The removal still goes through remove(Component). That probably ends in the overridden remove(int), which also drops the button from tabs, and this is why the sequence only inserts into tabs afterwards and never removes from it. Keeping that exact pairing avoids changing anything the drag path relies on. moveTab also revalidates and repaints, so a programmatic move shows up at once. The drag handler still does its own revalidate and repaint after clearing dragging, which is harmless.

For the edge cases, moveTab does nothing and returns false when from or to lies outside 0 to size-1, or when they are equal. The equal case matches the drag path, where oid == nid moves nothing and fires no event, so listeners still hear only about real moves. The out-of-range guard has a small side effect on the drag path. If oid were ever -1 because no tab is selected, the old code would reach getSelectedTab(...).getBorder() on null. Now the call returns false instead. In practice pressHandler is registered before dragHandler and selects the pressed tab, so this should not happen. The return value lets callers such as a "move left" action tell whether anything changed.

The selected tab is left alone. selectedTab is a reference to the button, not an index, so moving any tab keeps the same button selected, and paint keeps breaking the top edge over it. The focus ring set up in addTab is not rebuilt after a move. That is no different from what a drag does today, and fixing it belongs in a separate change.

Here is an example with tabs A, B, C, D. Dragging A and releasing over D gives oid 0 and nid 3, corrected to 2. That yields B, C, A, D with an event (0, 2), before and after this change. moveTab(0, 2) now gives the same order and the same event. moveTab(2, 2) or moveTab(4, 0) returns false, and the order and listeners are left untouched. Releasing a drag over the bar's empty tail still gives nid = size - 1, so dropping A there yields B, C, D, A with event (0, 3).

A test should add four tabs and register a RangeListener. It should call moveTab(0, 2) and check the button order in tabs, that getComponent(i) matches tabs at each index, and that exactly one event carries 0 and 2. Further cases should check that equal and out-of-range indexes return false and fire nothing, that the moved button keeps its border, and that the selected button stays selected after another tab moves. The class comment also needs to say that tabs can be moved in code as well as by dragging.

@@ -23,7 +23,8 @@
  *
  * Toolbar configured to be used as the tab bar for a {@link TabbedPanel}.
  * TabBars add special graphic dressings to the toolbar, allow tab re-sorting by
- * dragging, and notify registered {@link RangeListener}s when a tab is moved.
+ * dragging or through moveTab, and notify registered {@link RangeListener}s when a
+ * tab is moved either way.
  */
 
 public class TabBar extends NoBorderToolBar{
@@ -128,6 +129,37 @@
     tabs.removeElementAt(n);
     super.remove(n);
     repaint();
+  }
+
+  /**
+   * Moves the tab at index from so that it ends up at index to, as a finished drag does, and
+   * tells the registered RangeListeners with the old and new index. Indexes outside 0 to size-1,
+   * or equal indexes, move nothing and tell no one. Returns whether the tab moved.
+   */
+  public boolean moveTab(int from, int to) {
+    int size = tabs.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+    TabButton tab = (TabButton) tabs.elementAt(from);
+    //--> keep the tab's border
+    Border old = tab.getBorder();
+    //--> remove the tab and add it again at to
+    // Removing the component goes through remove(int), which also takes the tab out of tabs.
+    remove(tab);
+    add(tab, to);
+    //--> restore the border
+    tab.setBorder(old);
+    //--> insert the tab into tabs at to
+    tabs.insertElementAt(tab, to);
+    //--> tell listeners about the move
+    RangeEvent rev = new RangeEvent(this, from, to);
+    // Listeners hear of the move after it is made, in registration order, with the old and new
+    // index.
+    for (int i = 0; i < changeListeners.size(); i++) {
+      ((RangeListener) changeListeners.elementAt(i)).rangeChanged(rev);
+    }
+    revalidate();
+    repaint();
+    return true;
   }
 
   public void updateUI() {
@@ -267,25 +299,8 @@
         // The moved tab leaves its old slot first, so a later target shifts down by one. Moving
         // tab 1 onto tab 3 gives 2. Onto tab 2 gives 1, equal to oid, so nothing moves.
         if (oid < nid) nid--;
-        //--> if old index != new index
-        if (oid != nid) {
-          //--> keep the tab's border
-          Border old = tabBar.getSelectedTab(tabBar).getBorder();
-          //--> remove the tab and add it again at nid
-          tabBar.remove(tabBar.getSelectedTab(tabBar));
-          tabBar.add(tabBar.getSelectedTab(tabBar), nid);
-          //--> restore the border
-          tabBar.getSelectedTab(tabBar).setBorder(old);
-          //--> insert the tab into tabs at nid
-          tabBar.getTabs(tabBar).insertElementAt(tabBar.getSelectedTab(tabBar), nid);
-          //--> tell listeners about the move
-          RangeEvent rev = new RangeEvent(tabBar, oid, nid);
-          // Listeners hear of the move after it is made, in registration order, with the old and
-          // new index.
-          for (int i = 0; i < tabBar.getChangeListeners(tabBar).size(); i++) {
-            ((RangeListener) tabBar.getChangeListeners(tabBar).elementAt(i)).rangeChanged(rev);
-          }
-        }
+        //--> if old index != new index, move the tab and tell listeners
+        tabBar.moveTab(oid, nid);
         //--> set dragging=false
         tabBar.setDragging(tabBar, false);
         //--> revalidate bar
